Tapping a book in the search results can crash the app. The click handler assumes the view's context is an Activity and casts it directly. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity, and then the cast fails with a ClassCastException. By that point the search log event has already been sent.

Clicks should open the book detail screen whenever an Activity actually hosts the view, even behind wrapper layers. If no Activity can be found, the click should do nothing and log nothing, rather than crash.

The holder stores `v.getContext()` in its `context` field when it is built. Later, inside the click listener, it calls `BookDetailActivity.launch((Activity) context, book.getBookId())`. A comment right above that call admits the weakness: the view must come from an Activity context. On Android a view's context is frequently not the Activity itself. Inflating with a themed `LayoutInflater`, or any view that applies a theme overlay, gives the view a `ContextThemeWrapper` whose base context is the Activity. Casting that wrapper to `Activity` throws a ClassCastException.

The order of work in the listener makes it worse. By the time the cast runs, the `SearchLog` has been built and `EventBusUtils.sendMessage(500007, null, bundle)` has already fired. So a failing click records a search result selection and then crashes without opening anything. The log ends up claiming a book was opened when it wasn't.

Take an example. A book with id "42" is bound, and the view's context is a `ContextThemeWrapper` wrapping the search Activity. Today a tap sends event 500007 carrying id "42", then throws on the cast. After the fix, the same tap walks from the wrapper to its base context, finds the Activity, sends the same event, and launches the detail screen for "42".

A second case: the view was created with the application context. Today the event is sent and the cast throws. After the fix, the search finds no Activity, the listener returns before building the `SearchLog`, and nothing is logged or launched.

The usual remedy is to walk the `ContextWrapper` chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the wrapper layers and the final match. I stop if a base context returns itself, which guards against a loop. A null context, or one that is not a wrapper at all, yields null.

I put this in a small private static helper on the holder, since this holder is the only place that needs it. That needs one new import, `android.content.ContextWrapper`.

I considered reading `view.getContext()` inside `onClick` instead of the stored field. It is the same context object, because the listener is attached to `bookView`, which is `v`, so it would not fix anything. The public `context` field stays as it is, since other code may read it.

Where to look up the Activity also matters. I resolve it right after the id check and before the `SearchLog` is created. That way the event is only sent when the detail screen is really going to open, and a missing Activity means neither happens. A book with an empty id is still ignored exactly as before, and a null `book` still returns at the top. The `bind` method, the presenter reporting and the event code 500007 with its "searchlog" bundle key are untouched, so the adapter that creates and binds this holder keeps working unchanged. Two comments need updating: the one above the old cast no longer holds and goes away, and the class comment gains a sentence about how the Activity is found and what happens without one.

Tests should cover four cases. A plain Activity context should launch with the book id. A `ContextThemeWrapper` around an Activity should launch the same way. An application context should neither send event 500007 nor launch. A null book should return early, as it does now.

@@ -2,12 +2,15 @@
  * Binds one book to a book view, reports the bound book through the presenter, and on click
  * records a search log event and opens the book detail screen. The click listener is set once in
  * the constructor and reads the book field at click time, so it always acts on the most recent
- * bind.
+ * bind. The detail screen is opened from the Activity found behind the view's context, even when
+ * that context is a wrapper such as a themed context; if no Activity hosts the view, the click
+ * does nothing.
  */
 package search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,13 @@
                 }
                 // A book without an id is ignored on click.
                 if (!TextUtils.isEmpty(book.getBookId())) {
+                    // The holder context may wrap the Activity, so look through the wrapper
+                    // chain; without a hosting Activity the click is ignored before anything
+                    // is logged.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     SearchLog searchLog = new SearchLog();
                     searchLog.id = book.getBookId();
                     searchLog.type = "book";
@@ -67,12 +77,29 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("searchlog", searchLog);
                     EventBusUtils.sendMessage(500007, null, bundle);
-                    // The context is cast to Activity, so the view must come from an Activity
-                    // context.
-                    BookDetailActivity.launch((Activity) context, book.getBookId());
+                    BookDetailActivity.launch(activity, book.getBookId());
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper, or null if no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
